Photos taken with the phone held upright can end up sideways or upside down after upload. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag, and the compressed upload copy keeps neither the turn nor the tag. Upload copies should come out upright whenever the source asks for a 90, 180 or 270 degree turn, which swaps width and height for quarter turns. Images with no such tag, or whose tag cannot be read, should upload as today. Mirrored orientations and on-screen decoding are out of scope.

The upload path decodes each picture, scales it down if it is still too large, and hands the bitmap to `saveBitmap` under a fresh `upload_` name. `BitmapFactory.decodeFile` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no place to carry that tag either, so the JPEG written from it has no orientation at all. The information is lost between decoding and saving, and nobody downstream can recover it.

The original file looks right in most viewers because they read the tag, which makes the fault easy to miss: the user picks an upright photo and the uploaded copy lies on its side. `PublishActivity` puts the returned paths straight into the blog's image list, so these copies are what gets published. The turn therefore has to happen before the save.

One alternative is to write the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it relies on every reader of the uploaded file honouring the tag, and a server that makes thumbnails may well drop it again. Turning the pixels gives a file that is correct for any reader, so I prefer that.

Another choice is to rotate inside `decodeSampledBitmapFromPath`. `DetailPicActivity` also calls it, with its view's width and height, and would suddenly receive bitmaps of a different shape. The sampling there is computed against the stored width and height, so a quarter turn would also need the requested sizes swapped. I keep the decoder as it is and apply the turn only in `compressBitmaps`. The turn goes after the scaling step, because rotation allocates a second bitmap and at that point the long side is at most 1280, so the extra copy is modest.

Take a photo whose scaled bitmap is 1280x960 with orientation `ORIENTATION_ROTATE_90`. Today that bitmap goes straight to `saveBitmap`, giving a 1280x960 landscape file with the subject lying sideways and no tag to say so. With the change, `readRotation` returns 90, `rotate` produces a 960x1280 bitmap, and that one is saved upright. The long side is still 1280, so the documented limit holds. For the same bitmap with `ORIENTATION_NORMAL`, `readRotation` returns 0, `rotate` hands back the very same bitmap, and the file is 1280x960 as before.

Reading the tag must never cost the user an upload. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and an `IOException` from `ExifInterface` is printed and treated as no rotation. The incoming path may carry the scheme prefix, which `ExifInterface` would not understand as a file name, so it has to go through `toFilePath` first. Mirrored orientations fall into the default branch and behave as they do now; ordinary camera shots probably rarely use them, and supporting them would mean flips as well as turns.

Memory ownership needs care. `rotate` recycles its input once the turned copy exists, and the loop then recycles whatever `bitmap` refers to after saving, so each bitmap is released once. At zero degrees there is no copy, and recycling inside `rotate` would destroy the bitmap about to be saved, hence the early return. I pass `false` for filtering, since quarter and half turns map whole pixels onto whole pixels and need no interpolation. The class comment and the method's Chinese comment describe the steps, so both should mention the turn.

A test should run on a device or emulator, since it needs real decoding. It should pin down a JPEG with differently coloured corners for each of the three rotations, checking both the output size and where the corners land, because a turn in the wrong direction gives the right size too. It should also cover an untagged image keeping its shape, and a tagged image passed once as a plain path and once with the prefix, with the same result.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images for display and upload: sampled decoding, downscaling to a fixed long
  * side, saving as JPEG in the app cache directory, and rounding corners. compressBitmaps chains
- * decodeSampledBitmapFromPath, a further scale and saveBitmap, then returns scheme-prefixed paths.
+ * decodeSampledBitmapFromPath, a further scale, a turn to upright by the EXIF orientation and
+ * saveBitmap, then returns scheme-prefixed paths.
  * toFilePath lets the decoder take a plain path or one with Constants.SCHEME_SDCARD. The LruCache
  * is static and shared across the whole process.
  */
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import com.dalmelia.zmgm.Constants;
@@ -56,6 +59,7 @@
 
 	/**
 	 * 把要上传的本地图片压缩到缓存目录（长边不超过 1280，JPEG 80），
+	 * 并按原图的 EXIF 方向转正（只处理旋转，不处理镜像），
 	 * 返回压缩后文件的路径（file:// 开头）；某张解码失败时保留原路径。
 	 * 耗时，在子线程调用。
 	 */
@@ -83,6 +87,9 @@
 				}
 				bitmap = scaled;
 			}
+			// The saved JPEG carries no EXIF data, so the turn has to go into the pixels. Doing it
+			// after the scaling keeps the extra copy small.
+			bitmap = rotate(bitmap, readRotation(path));
 			String saved = saveBitmap(bitmap, "upload_" + UUID.randomUUID() + ".jpg", UPLOAD_QUALITY);
 			// The pixels are on disk now, and recycling frees their memory before the next image
 			// in the loop.
@@ -107,6 +114,42 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回转正所需的顺时针角度；没有方向信息或读取失败返回 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(toFilePath(path));
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片。返回新图并回收原图；角度为 0 时直接返回原图。
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return rotated;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
